Threats can be built from plain text, but only for files and websites. An app threat built from its package name throws, even though the class can already look up an app's details from its package name alone, as it does after deserialization. There is also no way to get the identifying text back out of a threat, such as its path, URL or package name. So callers cannot keep threats as a simple list of type and text pairs and rebuild them later. Every threat kind should round-trip through that pair and come back equal to the original.

Today the class has three typed constructors and one text constructor, `Threat(String, Type)`. The text constructor handles `File` by wrapping the string in a `File` and `Website` by parsing it with `new URL`. Any other type reaches the default branch and throws "Threat type not supported with this constructor". Its comment gives the reason: an app threat supposedly needs an `ApplicationInfo`.

The rest of the class contradicts that reason. The `appInfo` field is transient, and its comment says that after deserialization it is null. `getApplicationInfo` then reloads it from `packageName` through the package manager. Equality for `Application` compares only `packageName`. `stillExists` checks only `packageName`. So an app threat that holds nothing but a package name is already a normal, supported state: every deserialized app threat is in it. The text constructor simply refuses to produce that state directly.

The other half of the gap is the reverse direction. The public accessors are `getFile` and `getUrl`. Nothing hands out the package name, and nothing gives one string that identifies a threat regardless of its kind. A caller that wants to store threats as text has to switch on `type` itself and reach for different fields. For apps it cannot do that at all.

I want a uniform text round trip. First, the text constructor accepts `Application` and stores the string as `packageName`, leaving `appInfo` null so the existing lazy lookup fills it on first use. Second, a `getPackageName()` accessor fills the missing getter. Third, a `getData()` method returns the identifying string for the threat's type: `file.getPath()` for files, `url.toExternalForm()` for websites and `packageName` for apps. I chose `getPath()` and `toExternalForm()` on purpose. `File.equals` compares paths, and `equals` here compares URLs by their external form, so feeding these strings back through the constructor gives a threat that `equals` the original. Absolute or canonical paths would break that for relative files, and `toString` is not what `equals` uses.

I considered adding a separate constructor that takes only a package name. That would sit oddly beside `Threat(String, Type)`: both would take a single `String`, and the new one would quietly mean "application". Accepting `Application` in the existing text constructor keeps one entry point for all text forms. It also matches the `Type` the caller already has, for example the keys of the per-type map in the scan status. The default branch stays with its exact message. Every enum value is now handled, but the branch still lets the compiler see `type` definitely assigned, and it still guards against future types.

The found mode is not part of the text. A rebuilt threat starts at `ManualScan`, just like any freshly constructed one. I state this in the constructor comment and in the `getData()` comment so nobody expects the analytics label suffix to survive the round trip. That also matches `equals`, which ignores `found`.

Here are some examples. Today `new Threat("some.package.name", Type.Application)` throws. With the change it yields an app threat whose `getPackageName()` returns "some.package.name". Its `getAnalyticsLabel()` is "apps-manualScan", and `getApplicationInfo(context)` looks the package up on first call. It returns null, logging the problem, if the package is not installed, as it already does for deserialized app threats. In the other direction, a file threat built from `new File("/sdcard/x.apk")` has `getData()` equal to "/sdcard/x.apk", and a threat rebuilt from that string and `Type.File` is equal to it. For a website built from "http://host/path", `getData()` returns that external form, and the rebuilt threat compares equal.

Edge cases: the text constructor does not check whether the package exists. That matches the file case, where a missing path is also accepted, and `stillExists` already answers that question per type. A null string behaves as before for files and URLs. For apps it produces a threat with a null package name, which `stillExists` already treats as not existing. I do not change any existing result. File and website construction, the labels, equality and existence checks keep their current code. Callers that build threats from `ApplicationInfo`, `File` or `URL`, or from text with `Type.Website`, get exactly what they get now.

Comments need updating in several places. The constructor comment currently says `Application` throws. The `appInfo` comment should mention that a text-built app threat also starts with it null. The class header should mention the type-and-text form. The `equals` comment stays true as it is.

A test should pin down the round trip for all three types. For each one, `new Threat(t.getData(), t.type).equals(t)` should hold. It should also check that an app threat built from text returns its package name and the "apps-manualScan" label, and that `getPackageName()` is null for file and website threats.

@@ -2,7 +2,9 @@
  * Describes one detected threat, which is a file, an installed app identified by its package name,
  * or a website URL, plus how it was found. The type is fixed at construction and decides which of
  * file, packageName or url is meaningful. That choice drives equality, the analytics label,
- * existence checks and lookups. Removal is passed on to the AntivirusEngine singleton.
+ * existence checks and lookups. Any threat can be reduced to its type plus one identifying string
+ * and rebuilt from that pair, which suits lists kept as text. Removal is passed on to the
+ * AntivirusEngine singleton.
  */
 package com.quatelin.antivirus.engine;
 
@@ -36,7 +38,8 @@
 
     /**
      * Transient, so after deserialization this is null and getApplicationInfo reloads it from
-     * packageName.
+     * packageName. It is also null for an app threat built from its package name as text, and is
+     * loaded the same way on first use.
      */
     private transient ApplicationInfo appInfo = null;
     public final Type type;
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Builds only File or Website threats from text. Application throws because an app threat
-     * needs an ApplicationInfo. A malformed URL string throws from new URL.
+     * Builds a threat from text: a file path for File, a URL string for Website and a package
+     * name for Application. An app threat built this way has no ApplicationInfo yet, and
+     * getApplicationInfo looks it up when first asked. A malformed URL string throws from new URL.
+     * The found mode is not part of the text and starts at ManualScan.
      */
     public Threat(String data, Type type) throws Exception {
         switch (type) {
@@ -69,6 +74,10 @@
                 break;
             case Website:
                 this.url = new URL(data);
+                this.type = type;
+                break;
+            case Application:
+                this.packageName = data;
                 this.type = type;
                 break;
 
@@ -144,6 +153,36 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the package name of an app threat, or null for file and website threats.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * Returns the string that identifies this threat within its type: the file path, the URL in
+     * its external form, or the package name. Passing it back with the same type to
+     * Threat(String, Type) gives a threat equal to this one. The found mode is not included.
+     */
+    public String getData() {
+        String data = null;
+
+        switch (this.type) {
+            case File:
+                data = this.file.getPath();
+                break;
+            case Website:
+                data = this.url.toExternalForm();
+                break;
+            case Application:
+                data = this.packageName;
+                break;
+        }
+
+        return data;
     }
 
     @Override
